The download queue is a singleton, and nothing resets it between tests. The Wi-Fi test leaves hymn 105 downloading and never clears it. The FileDownloader service built for each test is also never torn down. Whichever test runs next therefore starts with a leftover job, and its checks on the queue count depend on the order the tests run in.

Each test should start from an empty queue and leave none behind. The empty start should be checked, not assumed. The Clear all test should also confirm that the manager itself, and not only the screen, ends with no jobs.

The class holds two tests that both go through `enqueueHymn105`. That helper starts the download service, calls `init()` on `DownloadTaskManager.getInstance()`, and enqueues one job for track 105. The first test later empties the queue by tapping Clear all and confirming the dialog. The second test does not. It waits for `getSoFarBytes` to grow after `MainActivity` is destroyed, then returns. The job is still in the singleton's queue at that point and is probably still pulling bytes over the throttled line. `tearDown` only calls `stop(server)`.

Robolectric probably reuses one sandbox class loader for tests in a class that share a config, so the manager's static instance survives from one test method to the next. Suppose the Wi-Fi test runs first. The queue-screen test then enqueues a second job on top of the leftover one. Its `assertEquals("1", count.getText().toString())` would then probably see "2", and `assertEquals(1, DownloadTaskManager.getInstance().getJobCount())` would see 2. If the order is the other way round, both pass. So the result depends on method ordering, which is a bug in the test's own setup and not in the screen.

The service has the same problem on a smaller scale. `Robolectric.buildService(...).create().startCommand(0, 1)` is thrown away, so the service is created anew in every test and never destroyed. Its lifecycle never finishes, and whatever it registers stays alive beside the next test's instance.

I want three things. A test must not start with a job already queued, and this should be asserted rather than hoped for. Whatever a test leaves in the queue is cleared after it, while the backend still answers. The service controller is kept and destroyed at the end.

One way would be to call a reset on the manager directly. But the calls this class already makes on `DownloadTaskManager` are `init`, `enqueue`, `getJobCount` and `getSoFarBytes`. I will not assume a clearing method whose existence and behaviour I have not checked. The screen's Clear all path is already exercised and trusted here: tap `tvClearAll`, press the dialog's positive button, idle. So I pull those three steps into a small helper that takes the open `DownloadQueueActivity`. The first test calls it on its own screen. `tearDown` builds a fresh `DownloadQueueActivity`, calls the helper, and destroys that activity again. The first test still drives the real button, so nothing it checks becomes looser.

`tearDown` clears only when `getJobCount()` is above 0. After the first test, which already cleared, no extra activity is built. After the Wi-Fi test, the single leftover job is removed. The clear has to happen before `stop(server)`. Stopping the backend first would probably turn the running download into an error, and a job in an error state may not be what Clear all expects to remove. I also put `stop(server)` in a `finally` block, so that a failing assertion in the cleanup cannot leave the server running into the next test. The assertion itself is `assertEquals(0, getJobCount())` after the clear. If the cleanup does not work, I want to hear about it where it happens, not as a confusing count in another test.

For the service, a `ServiceController<FileDownloadService.SharedMainProcessService>` field takes the result of `startCommand(0, 1)`. `tearDown` calls `destroy()` on it if it is set and then nulls it. This needs an import of `org.robolectric.android.controller.ServiceController`, which sits next to the `ActivityController` import the file already has. The destroy happens after the queue is cleared, so the download is no longer using the service when it goes away.

In `enqueueHymn105`, right after `init()` and before `enqueue`, I assert that `getJobCount()` is 0. I put it after `init` because that is the point at which the manager is meant to be ready. A check before `init` might fail on an uninitialised manager for reasons unrelated to leftovers. With this in place, a leak from any future test fails loudly at the start of the next one, not halfway through as a wrong number on the screen.

In the first test, after Clear all, I keep the existing checks that the count reads "0" and that `nothingVIew` is visible. I add `assertEquals(0, getJobCount())`, because the screen could show an empty list while the manager still holds the job. Since `tearDown` skips clearing when the count is 0, this also documents that the first test cleans up after itself.

Walking through the Wi-Fi test under the new lines: the queue starts at 0 and the assertion in the helper passes. The job is enqueued and bytes grow after the close. `tearDown` then sees a count of 1 and opens the queue screen. It taps Clear all, confirms, and idles 100 ms, after which the count is 0. It destroys the service and stops the server. The queue-screen test that follows starts at 0, and its "1" holds whichever order the tests run in. The header comment at the top of the file gets one sentence saying that teardown clears whatever a test leaves queued, so the comment still describes what the class does.

@@ -4,7 +4,8 @@
  * and throttles the server. It then builds a DownloadJob for track 105, with the URL and save path
  * set, and enqueues it after init. The first test opens DownloadQueueActivity and follows the
  * row's bar, the Pause all / Start all label and Clear all. The second destroys MainActivity on
- * Wi-Fi and checks that downloaded bytes keep growing.
+ * Wi-Fi and checks that downloaded bytes keep growing. Every test starts from an empty queue;
+ * tearDown clears whatever a test leaves queued and takes the download service down again.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,6 +58,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DownloadQueueActivityTest {
     private BackendServer server;
+    private ServiceController<FileDownloadService.SharedMainProcessService> downloadService;
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +67,36 @@
 
     @After
     public void tearDown() throws Exception {
-        stop(server);
+        try {
+            // The queue is a singleton that outlives the test: a job left in it (the Wi-Fi test
+            // leaves hymn 105 downloading) would be counted by the next test, so it is cleared
+            // through the screen while the server still answers.
+            if (DownloadTaskManager.getInstance().getJobCount() > 0) {
+                ActivityController<DownloadQueueActivity> controller = Robolectric.buildActivity(DownloadQueueActivity.class).setup();
+                clearAll(controller.get());
+                controller.pause().stop().destroy();
+                assertEquals(0, DownloadTaskManager.getInstance().getJobCount());
+            }
+            if (downloadService != null) {
+                downloadService.destroy();
+                downloadService = null;
+            }
+        } finally {
+            stop(server);
+        }
+    }
+
+    /** Taps Clear all on the screen, confirms the dialog and gives the clear time to land. */
+    private static void clearAll(DownloadQueueActivity screen) throws Exception {
+        Finger.tap(screen.findViewById(R.id.tvClearAll));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
     }
 
     /** Queues hymn 105 over a 5 KB/s line. */
     private DownloadJob enqueueHymn105() {
         // the download service App binds (Robolectric runs no bound service), room on the device, a 5 KB/s line
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
+        downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
         server.throttle(5000);
         Track track = new Track();
@@ -85,6 +111,8 @@
         job.savePath = RuntimeEnvironment.getApplication().getFilesDir() + "/Hymn 105.mp3";
         // init runs before enqueue, so the manager is ready for the job.
         DownloadTaskManager.getInstance().init();
+        // Nothing is left from an earlier test, so the counts the tests check are this job's alone.
+        assertEquals(0, DownloadTaskManager.getInstance().getJobCount());
         DownloadTaskManager.getInstance().enqueue(job, true);
         return job;
     }
@@ -109,13 +137,13 @@
         Finger.tap(label);
         assertTrue(await(() -> screen.getString(R.string.start_all).equals(label.getText().toString())));
 
-        Finger.tap(screen.findViewById(R.id.tvClearAll));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the clear time to reach the screen before the count and the empty view are
+        // The clear is given time to reach the screen before the count and the empty view are
         // checked.
-        idle(100);
+        clearAll(screen);
         assertEquals("0", count.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nothingVIew).getVisibility());
+        // The manager itself holds no job any more, not only the list on screen.
+        assertEquals(0, DownloadTaskManager.getInstance().getJobCount());
         // Takes the activity down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
